A screen tree gives callers no way to locate a node. Nodes nest through a list of lists, so anyone who needs the node with a given discriminant, or needs to know which nodes enclose it, has to write a recursive walk by hand. Let callers go through all nodes of a tree in a defined order, get the first node with a given discriminant, and get the chain of nodes leading to it. This should work from a single node and from a screen's top-level list, including a null one. Parsing, equality and printing stay unchanged.

Child models one node of a screen that the backend defines. Its children property has the type List<List<Child>>?, and each node also carries a nullable discriminant string. That string looks like the natural name for a node, since discriminantsToObserve is another property phrased in terms of discriminants. The class holds this data, but where the constructor ends the body goes straight to toString, with no lookup in between.

The shape of children makes the missing lookup awkward for callers. Two loops are needed to reach the direct children, and recursion is needed for everything deeper. It is easy to flatten the outer list once and forget that each of those nodes may have children of its own. Such code works on a flat screen and silently misses nodes as soon as the backend wraps them in a container.

Take a top-level list [[box, footer]], where box has the children [[title], [counter]] and each node's discriminant equals its name here. With the present class, a caller who writes children?.flatten()?.firstOrNull { it.discriminant == "counter" } checks only box and footer and gets null, although counter exists. With the new lookup on the same list, the nodes are visited as box, title, counter, footer, so the search for "counter" returns the counter node.

The order deserves a definition, because nothing in the type promises that a discriminant is unique. I use pre-order: inner lists first to last, nodes within an inner list first to last, and each node before its own children. That follows the order in which the nodes appear in the payload's children lists, so "first match" means something a reader of the JSON can verify. If title in the example also had the discriminant "counter", the lookup would return title, because it is visited first.

There are two natural starting points. One is a single node, for code that already holds a container. The other is the screen itself, and DynamicUiState declares children with the same nullable List<List<Child>>? type, so the top level of a screen is a list and not a Child. If I offered only member functions, callers would have to build an artificial root node around that list, and that node would then show up in their results.

I therefore put the traversal in extensions on List<List<Child>>? and let the members on Child delegate to them. The receiver is nullable because both holders of such a list declare it nullable, and a missing list is simply a tree with no nodes. The extensions call back into the members for each node, so the visiting order is written down once for the full walk and once for the chain, and cannot drift between the two entry points.

For going through all nodes I return a Sequence instead of a List. A search that stops at the first match then reads no further lists, and a caller who wants everything can still call toList. An explicit stack would avoid nested sequences on very deep trees, but screens are probably only a few levels deep, and the flatMap version is short enough to check by eye. Each level only sets up its own sequence when the iteration reaches it.

On a node, going through the nodes below leaves out the node itself, while the two searches include it. That difference is deliberate. Someone who asks what a container holds does not want the container back, but someone who searches from a node for a discriminant would be surprised if the node they started from were skipped when it matches. I state this in the comment of each function, because the two rules sit next to each other.

The chain of enclosing nodes is the part that a plain search cannot provide, since a Child has no reference to its parent. It matters because prerequisite can be set on any node, so a container may carry one as well as the node inside it. How prerequisites combine is probably decided in the mapping code, and I do not want to settle that here. I only return the nodes from the outermost one to the match, and the caller judges them. In the example, the chain for "counter" is box, counter.

A miss has to be unambiguous. The single-node search returns null, and the chain search returns an empty list. A successful chain always contains at least the matching node, so emptiness can only mean that nothing was found. The recursion uses the same signal: a node prepends itself only when the part below it is not empty. For "absent" in the example tree, no node matches, every level returns an empty list, and the final result is empty.

Nodes without a discriminant need no special branch. The searched value is a non-null String, and comparing it with a null discriminant gives false, so such nodes are passed over while their children are still visited. The searches compare only discriminant strings and never call equals on a node, so they do not depend on how the other properties compare. I rely on the declared element types, which say that the lists contain no null entries.

I considered building a map from discriminant to node once per tree. That would need a rule for duplicates and somewhere to keep the map, and a stored property in this class would raise the question of whether equals and hashCode should include it. Functions avoid all of that: they add no constructor parameter and no field, so Gson reads the same keys as before. DynamicUiMapper passes Child values into createListViewItem, and that signature is unaffected by additional members.

I leave discriminantsToObserve as a raw string. The name is plural but the type is a single String, so there is probably a separator or a convention that the observing code knows. Splitting it here would be a guess about the payload format. What I can do is document that one discriminant taken from it can be resolved with the new search, started from the tree that contains both nodes.

Tests should pin down the visiting order on a tree with several inner lists and at least two levels, because that catches both a skipped level and a breadth-first walk. They should also cover a duplicate discriminant, a match on the starting node, a miss in both searches, and a null list as the starting point. One more useful check is that the last node of a chain is the same instance that the single search returns, since both claim the same order.

@@ -3,6 +3,9 @@
  * key in its SerializedName annotation. Every constructor parameter is nullable with a null
  * default, so Kotlin also emits a no-argument constructor, and any key missing from the payload
  * leaves its property null. Nodes nest through children, a list of lists of further Child objects.
+ * Lookups by discriminant exist on Child for the tree that starts at one node, and below the class
+ * as extensions on List<List<Child>> for the top level of a screen, which is a list and not a
+ * Child. All of them visit nodes in document order, and none of them adds a property.
  * Text and image values are held as Content, and tap tracking as ClickAnalytics. The hand-written
  * toString, equals and hashCode cover every property, so a new constructor property must be added
  * to all three or those methods will ignore it.
@@ -17,11 +20,15 @@
  */
 class Child(
         /**
-         * child list
+         * child list, held as inner lists of nodes. Document order means the inner lists first to
+         * last, the nodes of an inner list first to last, and each node before its own children.
+         * [descendants] goes through all of them in that order.
          */
         @SerializedName("children") val children: List<List<Child>>? = null,
         /**
-         * discriminant key
+         * discriminant key, which [findByDiscriminant] and [pathTo] search for. Nothing checks that
+         * it is unique, so both settle on the first match in document order. A node whose
+         * discriminant is null never matches, but its children are still searched.
          */
         @SerializedName("discriminant") val discriminant: String? = null,
         /**
@@ -41,7 +48,8 @@
          */
         @SerializedName("image_height") val imageHeight: Double? = null,
         /**
-         * prerequisite from server
+         * prerequisite from server. It belongs to this node only; an enclosing node can carry its
+         * own, and [pathTo] returns the enclosing nodes for callers that have to look at those too.
          */
         @SerializedName("prerequisite") val prerequisite: Prerequisite? = null,
         @SerializedName("show_container") val showContainer: Boolean? = null,
@@ -61,6 +69,11 @@
         @SerializedName("min") val min: Int? = null,
         @SerializedName("max") val max: Content? = null,
         @SerializedName("initial_value") val initialValue: Int? = null,
+        /**
+         * what this node observes, kept as the single string that the backend sends. One
+         * discriminant taken from it can be resolved with [findByDiscriminant], called on a tree
+         * that contains both nodes.
+         */
         @SerializedName("observe") val discriminantsToObserve: String? = null,
         @SerializedName("axis") val axis: String? = null,
         @SerializedName("color") val color: String? = null,
@@ -80,6 +93,46 @@
         @SerializedName("font_size") val textSize: Float? = null,
         @SerializedName("weight") val fontWeight: String? = null,
 ) {
+        /**
+         * Every node below this one, in document order. This node itself is left out, so a node
+         * without children gives an empty sequence.
+         *
+         * The sequence is lazy: a nested list is read only when the iteration reaches it, so a
+         * caller that stops early leaves the rest of the tree unread.
+         */
+        fun descendants(): Sequence<Child> = children.allNodes()
+
+        /**
+         * The first node with the given discriminant, or null when there is none.
+         *
+         * Unlike [descendants], the search includes this node, which is checked before anything
+         * below it.
+         *
+         * @param discriminant the value to look for, compared exactly
+         */
+        fun findByDiscriminant(discriminant: String): Child? {
+                if (this.discriminant == discriminant) return this
+                return children.findByDiscriminant(discriminant)
+        }
+
+        /**
+         * The chain of nodes that leads from this node to the first node with the given
+         * discriminant. This node comes first and the match comes last, so the list holds only this
+         * node when it is the match itself.
+         *
+         * The list is empty when nothing matches. The last entry is always the node that
+         * [findByDiscriminant] returns for the same value.
+         *
+         * @param discriminant the value to look for, compared exactly
+         */
+        fun pathTo(discriminant: String): List<Child> {
+                if (this.discriminant == discriminant) return listOf(this)
+                // A found path holds at least the match, so an empty one can only mean a miss, and
+                // this node must then stay out of the result.
+                val pathBelow = children.pathTo(discriminant)
+                return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+        }
+
         // Prints every property in constructor order. Nested Child, Content and ClickAnalytics
         // values print through their own toString, so a deep tree yields one long single-line
         // string.
@@ -214,3 +267,40 @@
                 return result
         }
 }
+
+/**
+ * Every node of this child list and of the lists nested in it, in document order: each node comes
+ * before its own children. A null list counts as a tree without nodes.
+ *
+ * The sequence is lazy in the same way as [Child.descendants].
+ */
+fun List<List<Child>>?.allNodes(): Sequence<Child> =
+        orEmpty().asSequence().flatten().flatMap { node -> sequenceOf(node) + node.descendants() }
+
+/**
+ * The first node in this child list, at any depth, with the given discriminant, or null when there
+ * is none.
+ *
+ * @param discriminant the value to look for, compared exactly
+ */
+fun List<List<Child>>?.findByDiscriminant(discriminant: String): Child? =
+        allNodes().firstOrNull { node -> node.discriminant == discriminant }
+
+/**
+ * The chain of nodes that leads to the first node with the given discriminant. It starts with a
+ * node that stands directly in this child list and ends with the match. The list is empty when
+ * nothing matches.
+ *
+ * @param discriminant the value to look for, compared exactly
+ */
+fun List<List<Child>>?.pathTo(discriminant: String): List<Child> {
+        // Each node searches its whole subtree before the next one gets its turn, which is the
+        // same document order that allNodes follows.
+        for (innerList in orEmpty()) {
+                for (node in innerList) {
+                        val path = node.pathTo(discriminant)
+                        if (path.isNotEmpty()) return path
+                }
+        }
+        return emptyList()
+}
